The admin client gets sub zones back as plain arrays and has no way to search or order them locally. To find a zone by typing part of its name, its country or its geo zone, or to list zones alphabetically by country, every screen has to write its own loop and comparison. The bean already carries every name needed. It should offer case-insensitive text matching over those names and a stable, case-insensitive display order by country, zone and geo zone. Narrowing or sorting a list should not need another server round trip.

Today the bean does only two things with its data: it copies itself, through cloneMe and setValues, and it prints itself, through toString and toStringBrief. Once an array of these objects reaches the client, nothing in the class helps answer the two questions an admin list keeps asking. Which of these rows match what the user typed? In what order should they be shown? A search result holds a GWT_AdminSubZone array, so that array is exactly what a screen has in hand, and it is raw.

The need comes from the kind of data the class holds. Four of its fields are human-readable names: zoneName, zoneCountryName, zoneCountryCatKey and geoZoneName. Those are what a user types into a search box and what a list should be sorted on. The ids are opaque. Leaving matching and ordering to each caller means each caller decides on its own about case, whitespace, null names and tie-breaking. The likely result is lists that sort or filter slightly differently from screen to screen.

I want three public entry points and two private helpers, all on this class because they depend only on its fields. The first is an instance method, matches(String), which says whether one sub zone fits a search text. The second is a static filter(GWT_AdminSubZone[], String), which returns a new array holding only the matching elements. The third is a static sort(GWT_AdminSubZone[]), which orders an array in place using a public static comparator, DISPLAY_ORDER. Exposing the comparator lets a caller that already keeps its own collection sort it the same way.

For matching, the text is trimmed and lower-cased once, and each name is lower-cased and searched with indexOf. A hit in any one of the four names is enough. A null or blank text matches everything, so an empty search box shows the whole list and not an empty one. Ids are deliberately left out. A search for "12" should not pull in every row whose association id happens to be 12 or 112, and the numbers mean nothing to the person typing. For example, take a sub zone with zoneName "Bavaria", zoneCountryName "Germany" and geoZoneName "EU VAT". The search "  germ " is trimmed to "germ", and matches returns true because "germany" contains it. The search "vat" also matches, through the geo zone name. The search "12" returns false even if zoneId is 12. Today there is no such answer at all, and the caller must compare strings itself.

The names can be null. The field initialisers set them to non-null values, but setZoneName and the other setters accept null, and setValues copies whatever the source holds. So the contains helper treats a null value as containing nothing. It does not dereference it.

For ordering, the comparator compares country name first, then zone name, then geo zone name, each ignoring case. It breaks remaining ties on associationId so that two rows with identical names still come out in a fixed order. The case folding is what makes this worth having. Plain String.compareTo puts every upper-case letter before every lower-case one. Under plain comparison, a country saved as "austria" sorts after "Belgium", because 'a' is 97 and 'B' is 66. Under DISPLAY_ORDER, "austria" comes first, because "austria" is less than "belgium". Within one country, "Vienna" and "vienna" compare equal on names, and the lower associationId wins.

Null handling in ordering needs two decisions. Null names sort before any non-null name, and two null names compare equal. The comparator also has to survive null array elements, because Arrays.sort hands elements straight to compare. I put null elements after every real one, so a stray hole in a result array sinks to the end instead of throwing a NullPointerException in the middle of a sort. The identity check at the top returns 0 for the same reference, which also covers two nulls.

I considered making the class implement Comparable. It would let callers write Arrays.sort(subZones) with no second argument. But it would also declare the bean to have one natural order. That is the wrong claim for a transfer object: another screen might reasonably want ordering by zone name alone. A separate named comparator keeps this order as one choice among possible ones, and it leaves the class declaration and its serialisation untouched.

I am also keeping the comparator raw and typed on Object, not generic. The codebase carries its own GWT_StringBuffer instead of using the JDK one, which probably means it targets an older GWT or Java level. A raw Comparator with explicit casts compiles under both old and new compilers, while generics might not. Arrays.sort with a Comparator and java.util.Comparator are both in the emulated library GWT provides, and the helpers call only String.toLowerCase, trim, indexOf, length and compareTo. The new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.Date.

The comparator is a static final field on an IsSerializable class. GWT RPC ignores static fields, so the wire form of the bean is unchanged. The anonymous class never travels across the wire, so it does not need to be serialisable. No instance field changes type or name. cloneMe, setValues and both toString methods are left exactly as they are, so every existing use of the getters and setters behaves as before. The field comments about the 0 and "" defaults and the null dates stay true. Nothing new reads the dates or the ids other than associationId as a tie-breaker.

filter counts the matches in one pass, allocates an array of exactly that size, and fills it in a second pass. That keeps the result a plain array, like the search result type, and avoids pulling in a list class. It never modifies the input. A null input gives an empty array, not null, so a caller can loop over the result without a check. Null elements are skipped in both passes, so the count and the fill always agree. sort, by contrast, works in place, and on a null array it simply returns.

The file's header comment lists what the class does, so it has to mention matching, filtering and sorting. Otherwise it would now be incomplete. Its closing sentence, that no value is validated, stays true: nothing here checks or rejects a field. toLowerCase uses the default locale, so a client running under an unusual locale could fold some letters differently. For the country and zone names an admin types, that is acceptable, and it matches how the names are likely compared anywhere else in the client.

A test should check several cases. matches should return true for a null text, for "" and for "   ". It should find a substring in each of the four names regardless of case and surrounding spaces, return false on a string that appears only in an id, and return false rather than throw when a name has been set to null. DISPLAY_ORDER should put "austria" before "Belgium", order by zone name within a country and by geo zone name within a zone, and fall back to associationId for identical names. It should place a null name first, place a null element last, and return 0 for the same instance.

filter should keep the original relative order, return a fresh array even when everything matches, return an empty array for null input, and drop null elements. sort should leave a null array alone and order a mixed-case array as described.

@@ -3,13 +3,16 @@
  * two timestamps, as a GWT RPC serializable bean. cloneMe assigns every field directly into a new
  * instance. setValues copies every field from another instance through the setters and ignores a
  * null argument. toString and toStringBrief format the ids and names through the getters for
- * display or logging. No value is validated.
+ * display or logging. matches, filter and sort let the admin client narrow and order a list of
+ * sub zones by their names without another server round trip. No value is validated.
  */
 package com.norronix.client.app;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GWT_AdminSubZone implements IsSerializable {
@@ -32,6 +35,33 @@
     private Date lastModified;
     private Date dateAdded;
 
+    /**
+     * Orders sub zones for display: by country name, then zone name, then geo zone name, each
+     * compared without regard to case. A null name sorts before any non-null name. Remaining ties
+     * are broken by association id so that rows with equal names always come out the same way. A
+     * null element sorts after every non-null one. Static, so it is never sent over RPC.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            GWT_AdminSubZone a = (GWT_AdminSubZone) o1;
+            GWT_AdminSubZone b = (GWT_AdminSubZone) o2;
+            int ret = compareNames(a.zoneCountryName, b.zoneCountryName);
+            if (ret != 0) return ret;
+            ret = compareNames(a.zoneName, b.zoneName);
+            if (ret != 0) return ret;
+            ret = compareNames(a.geoZoneName, b.geoZoneName);
+            if (ret != 0) return ret;
+            if (a.associationId < b.associationId) return -1;
+            if (a.associationId > b.associationId) return 1;
+            return 0;
+        }
+    };
+
     public GWT_AdminSubZone(){
     }
     
@@ -52,6 +82,23 @@
     }
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Tells whether this sub zone matches a search text typed in the admin client. The text is
+     * trimmed and compared without regard to case against the zone name, the country name,
+     * zoneCountryCatKey and the geo zone name; a match on any one of them is enough. A null or
+     * blank text matches every sub zone. Ids are not searched.
+     * @param text
+     * @return true if the sub zone matches
+     */
+    public boolean matches(String text)
+    {
+        if (text == null) return true;
+        String key = text.trim().toLowerCase();
+        if (key.length() == 0) return true;
+        return containsIgnoreCase(zoneName, key) || containsIgnoreCase(zoneCountryName, key)
+                || containsIgnoreCase(zoneCountryCatKey, key) || containsIgnoreCase(geoZoneName, key);
     }
 
 
@@ -135,6 +182,31 @@
         return str.toString();
     }
 
+    /**
+     * Returns the sub zones from the given array that match the search text, in their original
+     * order, as a new array. The input array is not changed. A null array gives an empty array and
+     * null elements are skipped.
+     * @param subZones
+     * @param text
+     * @return the matching sub zones
+     */
+    public static GWT_AdminSubZone[] filter(GWT_AdminSubZone[] subZones, String text)
+    {
+        if (subZones == null) return new GWT_AdminSubZone[0];
+        int count = 0;
+        for (int i = 0; i < subZones.length; i++)
+        {
+            if (subZones[i] != null && subZones[i].matches(text)) count++;
+        }
+        GWT_AdminSubZone[] ret = new GWT_AdminSubZone[count];
+        int j = 0;
+        for (int i = 0; i < subZones.length; i++)
+        {
+            if (subZones[i] != null && subZones[i].matches(text)) ret[j++] = subZones[i];
+        }
+        return ret;
+    }
+
 	public String getZoneCountryName() {
 		return zoneCountryName;
 	}
@@ -167,6 +239,15 @@
 		this.geoZoneName = geoZoneName;
 	}
 
+	/**
+	 * Sorts the given array in place into DISPLAY_ORDER. A null array is ignored.
+	 * @param subZones
+	 */
+	public static void sort(GWT_AdminSubZone[] subZones) {
+		if (subZones == null) return;
+		Arrays.sort(subZones, DISPLAY_ORDER);
+	}
+
 	public Date getDateAdded() {
 		return dateAdded;
 	}
@@ -190,4 +271,23 @@
 	public void setZoneCountryCatKey(String zoneCountryCatKey) {
 		this.zoneCountryCatKey = zoneCountryCatKey;
 	}
+
+	/**
+	 * Compares two names without regard to case. A null name sorts before any non-null name and
+	 * two null names are equal.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) return (b == null) ? 0 : -1;
+		if (b == null) return 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
+	 * Tells whether value contains lowerKey, which the caller has already lower-cased. A null
+	 * value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		if (value == null) return false;
+		return value.toLowerCase().indexOf(lowerKey) >= 0;
+	}
 }
